DiaryRecordItemContent's row renderer repeats the same invalidation and skip preamble four times, once per layout. The four copies differ only in their group key and action tag, so a fix to the shared part has to be made four times, and a slip in one copy would change only one layout. The comments have drifted too: they name an action class and a state getter that the code does not use. Restructure the renderer so the shared preamble exists once and each layout's differences sit in one place. Rendering, composer calls and their order must stay exactly as they are for every caseIndex.

Today renderItem switches on caseIndex and each of its four branches opens with the same block. If the slot under mask 14 is zero, it ORs in 4 or 2 depending on h(scope). If the slot under mask 112 is zero, it ORs in 32 or 16 depending on f(index). Then it tests (cond & 731) == 146 together with H() to decide between W() and drawing. Only after that do the branches differ. Case 0 opens group -985851955 and draws HealthUiHelpers.InfoCard around a DiaryRecordItemLambda with tag 1. Cases 1, 2 and default each open their own group (1505271149, -1901224242, 1511908559) and draw DiaryComposablesKt.DiaryRecordItem with a DiaryActionHandler tagged 6, 5 or 7. Every path that draws ends with u(false).

That is roughly twenty lines of identical bookkeeping copied four times. Case 0 even declares its own cond next to the cond2 shared by the other three. The real per-layout facts are two integers and a choice between two draw calls. They are buried inside the copies, so a reader has to diff the branches by eye to find them. The comments show the cost of this. The header and the caseIndex doc speak of a DiaryRecordAction, but the branches construct DiaryActionHandler. The case 1 comment says the flag comes through getFlagState, but the call is getBooleanState. Comments drift like this when a change has to be made in four places.

The method n has the same problem on a smaller scale. It switches on caseIndex with three branches, and all of them perform the identical cast-and-forward to renderItem and return k_2.a. The switch decides nothing.

My plan is to split renderItem into a shared prelude and a small dispatch. The prelude moves into a static helper that takes scope, index, composer and changed and returns the merged bits. It uses exactly the masks and values the branches use now: 14 with 4/2 from h(scope), and 112 with 32/16 from f(index). The skip test then runs once, against the same 731 and 146. If it holds, W() is called and the method returns before the records list is touched. That matches today, where the get only sits in the else branch.

After the skip test, the record is fetched once, and the method branches only on whether caseIndex is 0. Case 0 goes to a method that draws the InfoCard, and everything else goes to a method that draws DiaryRecordItem. The group key and the action tag each come from a small switch keyed on caseIndex. Each switch holds the same four constants the branches hold today, so the mapping of caseIndex to values is now written down in one place per value.

I considered a different shape for the shared part: keeping the outer switch but calling a shared helper from each branch. That still leaves four branches that differ only in constants, so the duplication would shrink without disappearing. I also considered passing the group key and tag as constructor arguments. That would change the constructor signature, which DiaryListContent and DiaryListScreenBuilder call with caseIndex 1, 2 and 3, so it is off the table. Deriving both values from caseIndex keeps the constructors as they are.

The order of composer calls is what matters most here, because the composer presumably keys its slot table on the group calls. In every path, h precedes f, and f precedes H and W. In the drawing path the order stays records.get, then c0 with the layout's key, then the draw, then u(false). The helpers are written so c0 is the first thing they do and u(false) the last, and the record is still fetched before c0. Computing the action tag inside the DiaryRecordItem argument list has no side effects, so evaluating it after c0 changes nothing.

The last argument to DiaryRecordItem stays exactly (cond & 14) >> 3 & 14 on the merged bits. I am not reinterpreting what it yields. The InfoCard call keeps f_2.r with -1042342631, the lambda tag 1, and the literal arguments 48 and 1.

Some edge cases need checking. An unknown caseIndex such as 3, which DiaryListScreenBuilder passes, has to keep reaching the default layout: group 1511908559 and tag 7. Both new switches route it through default, and the dispatch sends any non-zero value to the DiaryRecordItem path, so that holds. The action-tag switch is never consulted for caseIndex 0. Its default of 7 there is harmless, and I will say so in a comment. An out-of-range index still throws IndexOutOfBoundsException from records.get. A non-DiaryRecord element still throws ClassCastException at the cast, at the same point as before.

Here is an example with changed = 0, h(scope) true and f(index) false. Both today and afterwards, cond is 0 | 4 = 4, then 4 | 16 = 20. Masked with 731 that gives 16, which is not 146, so the row is drawn. With caseIndex 2, that means group -1901224242 and a handler tagged 5.

A second example is changed = 146 with H() true. Here 146 & 14 is 2 and 146 & 112 is 16, both non-zero, so neither h nor f is called and cond stays 146. The test matches and W() runs without reading the list. This happens for every caseIndex, just as each copy of the block does now.

The method n collapses to a single cast-and-forward that returns k_2.a. The casts and their ClassCastException behaviour stay the same. Its doc comment has to lose the "every branch" wording. The header comment, the caseIndex doc and the renderItem doc are rewritten to describe the shared prelude and to name DiaryActionHandler and getBooleanState correctly. The getFlagState remark disappears along with the branch it sat in.

A test should drive renderItem with a recording composer for caseIndex 0, 1, 2 and 3. For each, it should assert the exact call order: h, f, H, then either W or c0 with the expected key followed by u(false). It should also assert which action tag the handler received. It should cover the pre-filled slot case, where changed already carries bits under 14 and 112, and confirm that h and f are not called. Finally, it should confirm that the skip path never reads records, for example by passing an empty list with index 0.

@@ -1,9 +1,11 @@
 /*
  * Renders one diary-record row of a lazy list for a given index. The constructor fixes caseIndex,
- * which picks one of four layouts. Case 0 wraps the record in HealthUiHelpers.InfoCard with a
- * DiaryRecordItemLambda. Cases 1, 2 and any other value draw DiaryComposablesKt.DiaryRecordItem
- * with a DiaryRecordAction built with tag 6, 5 or 7. n is the entry point: it casts its four
- * arguments and forwards them to renderItem.
+ * which picks one of four layouts. Every layout shares one prelude that merges the scope and index
+ * slots into the changed bits and decides whether the row can be skipped. Case 0 then wraps the
+ * record in HealthUiHelpers.InfoCard with a DiaryRecordItemLambda. Cases 1, 2 and any other value
+ * draw DiaryComposablesKt.DiaryRecordItem with a DiaryActionHandler built with tag 6, 5 or 7. The
+ * group key and action tag for each layout live in groupKey and actionTag. n is the entry point:
+ * it casts its four arguments and forwards them to renderItem.
  */
 package app.diary.ui2;
 
@@ -27,8 +29,8 @@
  */
 public final class DiaryRecordItemContent extends i_2 implements g_2 {
     /**
-     * Fixed per instance; any value other than 0, 1 or 2 falls to the default branch, which builds
-     * DiaryRecordAction with tag 7.
+     * Fixed per instance; any value other than 0, 1 or 2 falls to the default layout, which builds
+     * DiaryActionHandler with tag 7 under group key 1511908559.
      */
     public final int caseIndex;
     public final DraftViewModel actions;
@@ -63,122 +65,108 @@
     }
 
     /**
-     * scope and index first fill two bit slots of changed through the composer calls h and f;
-     * index then selects the record to draw.
+     * scope and index first fill two bit slots of changed through the composer calls h and f; the
+     * shared skip test then runs once for every layout. Only when the row is drawn does index
+     * select the record, and caseIndex choose between the InfoCard and the DiaryRecordItem layout.
      */
     public final void renderItem(a_2 scope, int index, m_2 composer, int changed) {
-        switch (this.caseIndex) {
-            case 0:
-                int cond,cond2;
-                // The slot under mask 14 is filled only when the caller left it 0: 4 if h(scope)
-                // returns true, else 2. For example, changed = 0 with h true gives cond = 4.
-                if ((changed & 14) == 0) {
-                    cond = changed | (((q_2) composer).h(scope) ? 4 : 2);
-                } else {
-                    cond = changed;
-                }
-                // Same rule for the index slot under mask 112: 32 if f(index) is true, else 16. A
-                // slot the caller already set is kept as given.
-                if ((changed & 112) == 0) {
-                    cond |= ((q_2) composer).f(index) ? 32 : 16;
-                }
-                // 731 masks bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2|16|128. The test holds only
-                // when bits 1, 4 and 7 are set and the other masked bits are clear. For example,
-                // cond = 146 matches, while 4|16|128 = 148 gives 144 after masking and fails. Only
-                // a match with H() true leads to W() instead of drawing.
-                if ((cond & 731) == 146 && ((q_2) composer).H()) {
-                    ((q_2) composer).W();
-                } else {
-                    // records.get(index) throws IndexOutOfBoundsException for an index outside the
-                    // list; nothing here checks the range.
-                    DiaryRecord record = (DiaryRecord) this.records.get(index);
-                    ((q_2) composer).c0(-985851955);
-                    // The card's content is DiaryRecordItemLambda with tag 1, capturing this
-                    // record together with actions and listState.
-                    HealthUiHelpers.InfoCard(null, f_2.r(composer, -1042342631, new DiaryRecordItemLambda(record, this.actions, this.listState, 1)), composer, 48, 1);
-                    ((q_2) composer).u(false);
-                }
-                return;
-            case 1:
-                if ((changed & 14) == 0) {
-                    cond2 = changed | (((q_2) composer).h(scope) ? 4 : 2);
-                } else {
-                    cond2 = changed;
-                }
-                if ((changed & 112) == 0) {
-                    cond2 |= ((q_2) composer).f(index) ? 32 : 16;
-                }
-                if ((cond2 & 731) == 146 && ((q_2) composer).H()) {
-                    ((q_2) composer).W();
-                } else {
-                    DiaryRecord record2 = (DiaryRecord) this.records.get(index);
-                    ((q_2) composer).c0(1505271149);
-                    // Flag state is read from listState through getFlagState for every row drawn;
-                    // the click action is DiaryRecordAction with tag 6.
-                    DiaryComposablesKt.DiaryRecordItem(record2, DiaryComposablesKt.getBooleanState(this.listState), ic.a_2.of(new DiaryActionHandler(this.actions, record2, 6)), composer, (cond2 & 14) >> 3 & 14);
-                    ((q_2) composer).u(false);
-                }
-                return;
-            case 2:
-                if ((changed & 14) == 0) {
-                    cond2 = changed | (((q_2) composer).h(scope) ? 4 : 2);
-                } else {
-                    cond2 = changed;
-                }
-                if ((changed & 112) == 0) {
-                    cond2 |= ((q_2) composer).f(index) ? 32 : 16;
-                }
-                if ((cond2 & 731) == 146 && ((q_2) composer).H()) {
-                    ((q_2) composer).W();
-                } else {
-                    DiaryRecord screen = (DiaryRecord) this.records.get(index);
-                    ((q_2) composer).c0(-1901224242);
-                    // Identical to case 1 except that DiaryRecordAction gets tag 5 and c0 gets its
-                    // own constant.
-                    DiaryComposablesKt.DiaryRecordItem(screen, DiaryComposablesKt.getBooleanState(this.listState), ic.a_2.of(new DiaryActionHandler(this.actions, screen, 5)), composer, (cond2 & 14) >> 3 & 14);
-                    ((q_2) composer).u(false);
-                }
-                return;
-            default:
-                if ((changed & 14) == 0) {
-                    cond2 = changed | (((q_2) composer).h(scope) ? 4 : 2);
-                } else {
-                    cond2 = changed;
-                }
-                if ((changed & 112) == 0) {
-                    cond2 |= ((q_2) composer).f(index) ? 32 : 16;
-                }
-                if ((cond2 & 731) == 146 && ((q_2) composer).H()) {
-                    ((q_2) composer).W();
-                } else {
-                    DiaryRecord searchScreen = (DiaryRecord) this.records.get(index);
-                    ((q_2) composer).c0(1511908559);
-                    // Differs from cases 1 and 2 only in tag 7 and its c0 constant.
-                    DiaryComposablesKt.DiaryRecordItem(searchScreen, DiaryComposablesKt.getBooleanState(this.listState), ic.a_2.of(new DiaryActionHandler(this.actions, searchScreen, 7)), composer, (cond2 & 14) >> 3 & 14);
-                    ((q_2) composer).u(false);
-                }
-                return;
+        int cond = mergeChangedSlots(scope, index, composer, changed);
+        // 731 masks bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2|16|128. The test holds only when
+        // bits 1, 4 and 7 are set and the other masked bits are clear. For example, cond = 146
+        // matches, while 4|16|128 = 148 gives 144 after masking and fails. Only a match with H()
+        // true leads to W() instead of drawing, and then records is never read.
+        if ((cond & 731) == 146 && ((q_2) composer).H()) {
+            ((q_2) composer).W();
+            return;
+        }
+        // records.get(index) throws IndexOutOfBoundsException for an index outside the list;
+        // nothing here checks the range.
+        DiaryRecord record = (DiaryRecord) this.records.get(index);
+        if (this.caseIndex == 0) {
+            drawInfoCard(record, composer);
+        } else {
+            drawRecordItem(record, composer, cond);
         }
     }
 
     /**
-     * Every branch does the same cast-and-forward and returns k_2.a. p2 and p4 must be Numbers and
-     * p1 and p3 of types a_2 and m_2, or a ClassCastException is thrown before anything is drawn.
+     * The slot under mask 14 is filled only when the caller left it 0: 4 if h(scope) returns true,
+     * else 2. The index slot under mask 112 follows the same rule: 32 if f(index) is true, else
+     * 16. A slot the caller already set is kept as given. For example, changed = 0 with h true and
+     * f false gives 20.
+     */
+    private static int mergeChangedSlots(a_2 scope, int index, m_2 composer, int changed) {
+        int cond;
+        if ((changed & 14) == 0) {
+            cond = changed | (((q_2) composer).h(scope) ? 4 : 2);
+        } else {
+            cond = changed;
+        }
+        if ((changed & 112) == 0) {
+            cond |= ((q_2) composer).f(index) ? 32 : 16;
+        }
+        return cond;
+    }
+
+    /**
+     * Group key passed to c0 before the row is drawn, one constant per layout.
+     */
+    private int groupKey() {
+        switch (this.caseIndex) {
+            case 0:
+                return -985851955;
+            case 1:
+                return 1505271149;
+            case 2:
+                return -1901224242;
+            default:
+                return 1511908559;
+        }
+    }
+
+    /**
+     * Tag given to DiaryActionHandler by the DiaryRecordItem layouts: 6 for case 1, 5 for case 2
+     * and 7 for any other value. Case 0 draws an InfoCard and never asks for a tag.
+     */
+    private int actionTag() {
+        switch (this.caseIndex) {
+            case 1:
+                return 6;
+            case 2:
+                return 5;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * The card's content is DiaryRecordItemLambda with tag 1, capturing this record together with
+     * actions and listState.
+     */
+    private void drawInfoCard(DiaryRecord record, m_2 composer) {
+        ((q_2) composer).c0(groupKey());
+        HealthUiHelpers.InfoCard(null, f_2.r(composer, -1042342631, new DiaryRecordItemLambda(record, this.actions, this.listState, 1)), composer, 48, 1);
+        ((q_2) composer).u(false);
+    }
+
+    /**
+     * Flag state is read from listState through getBooleanState for every row drawn; the click
+     * action is DiaryActionHandler with the tag from actionTag.
+     */
+    private void drawRecordItem(DiaryRecord record, m_2 composer, int cond) {
+        ((q_2) composer).c0(groupKey());
+        DiaryComposablesKt.DiaryRecordItem(record, DiaryComposablesKt.getBooleanState(this.listState), ic.a_2.of(new DiaryActionHandler(this.actions, record, actionTag())), composer, (cond & 14) >> 3 & 14);
+        ((q_2) composer).u(false);
+    }
+
+    /**
+     * Casts its arguments, forwards them to renderItem and returns k_2.a for every caseIndex. p2
+     * and p4 must be Numbers and p1 and p3 of types a_2 and m_2, or a ClassCastException is thrown
+     * before anything is drawn.
      */
     @Override
     public final Object n(Object p1, Object p2, Object p3, Object p4) {
-        kotlin.Unit unit = k_2.a;
-        switch (this.caseIndex) {
-            case 0:
-            case 1:
-                renderItem((a_2) p1, ((Number) p2).intValue(), (m_2) p3, ((Number) p4).intValue());
-                return unit;
-            case 2:
-                renderItem((a_2) p1, ((Number) p2).intValue(), (m_2) p3, ((Number) p4).intValue());
-                return unit;
-            default:
-                renderItem((a_2) p1, ((Number) p2).intValue(), (m_2) p3, ((Number) p4).intValue());
-                return unit;
-        }
+        renderItem((a_2) p1, ((Number) p2).intValue(), (m_2) p3, ((Number) p4).intValue());
+        return k_2.a;
     }
 }
